Game saves can end up in the wrong slot. Saving to a slot number that the store has not reached yet stores the data under the next free ID instead of the requested one. Loading then decides whether a slot exists by counting records, so a game saved to slot 2 in an empty store cannot be loaded, and a later options save to slot 1 overwrites it. Deleting a slot makes things worse, because later saves drift to slot 3. Every slot number should map to exactly that record ID, so that saving, loading, counting and deleting stay consistent.

The class treats record numbers as fixed slots. Options go to 1 and the game goes to 2, in the same "BatmanBegins" store, as the menu and the save test both use it. The code decides what a slot means by comparing the requested number with getNumRecords(). That comparison only works while the store's IDs happen to run 1, 2, 3 with no gaps and no missing leading records. Record-store IDs are not positions. addRecord always hands out the store's next ID, and an ID that has been deleted is never handed out again. The existing comment in save already admits that the appended record gets the next ID rather than recordNum, but nothing acts on it.

Here is a concrete case with the present lines. In an empty store, setMode(2) and save(2) gives getNumRecords() of 0. The first branch is skipped because of the `> 0` test. The second branch holds because 2 <= MAX_RECORD_ID and 2 > 0, so addRecord runs and the game lands at ID 1. After that, load(2) sees a count of 1, fails the `>= recordNum` check and returns false. When the options are then saved with save(1), the count is 1, so setRecord(1) overwrites the game data with ten option bytes. Nothing in the store still holds the game.

Here is the second case. The store holds options at 1 and the game at 2. delete(2) calls deleteRecord, which leaves a count of 1. A later save(2) takes the append branch, because 2 > 1 and 2 <= 3, and the game goes to ID 3. load(2) again compares 1 >= 2 and reports nothing saved, even though game data sits in the store. A further delete(2) then throws on the missing ID, and the next save(2) calls setRecord on that deleted ID and writes nothing.

The fix has to make slot number and record ID the same thing. Existence has to be tested by ID instead of being inferred from the count. The store can tell us both things we need. getNextRecordID() says which ID addRecord will hand out next. getRecordSize(id) either returns a size or throws InvalidRecordIDException for an ID that is not there. I use these two calls through two small private helpers. One says whether an ID is present. The other says whether it is present and holds at least one byte. Both reject IDs below 1 before they touch the store. The store must already be open when they are called, and every caller opens it first.

In save, an existing slot is overwritten with setRecord regardless of how many records precede it. A missing slot is created only when recordNum lies between 1 and MAX_RECORD_ID and is not below the next ID. The missing IDs in between are then filled with zero-length placeholder records until getNextRecordID() equals recordNum, and the real data is added last. MIDP allows addRecord(null, 0, 0) for a record without data, so the placeholders cost almost nothing. In the empty-store example, save(2) now writes an empty record at 1 and the game at 2. save(1) afterwards overwrites the placeholder, and load(2) finds the game.

There is a cheaper alternative, which is to keep counting records but add the missing ones first. It still breaks as soon as a delete leaves a gap, because the count and the highest ID drift apart. Another alternative is to rebuild the store by deleting it and writing every slot back. That would need the other slots' bytes in memory and would risk losing them if the device dies mid-rebuild. Placeholders and direct ID checks avoid both problems.

Deletion needs a matching change. A removed ID can never be reused, so save(2) after delete(2) could never write to ID 2 again. delete(int) therefore empties the slot by overwriting it with a zero-length array instead of removing it. It only does this when the slot exists, so a missing ID no longer throws before closeRecordStore and leaves the store open. From outside, an emptied slot behaves like a deleted one. load reports nothing saved for it, and checkRecorded does not count it.

That last point is why checkRecorded has to change too. It currently returns getNumRecords(), which would start counting placeholders and emptied slots and overstate what is saved. It now walks the IDs from 1 up to the one before getNextRecordID() and counts only slots that hold data. For the ordinary layout of options at 1 and the game at 2, the result is 2, exactly as before. After a game slot is emptied it drops to 1, just as it did after a real deleteRecord. Callers that compare this number therefore see the same values in the cases that already worked. The count is only assigned once the walk is done, so a failure in getNextRecordID still returns 0.

load replaces the bare upper-bound check with the data test. A record number of 0, an ID past the last one, a placeholder and an emptied slot all leave dataReady false without reaching getRecord. This matters for empty records in particular, because getRecord returns null for a record with no data. Passing that null to ByteArrayInputStream would only fail by accident, inside the catch-all.

The helpers catch InvalidRecordIDException separately from the wider RecordStoreException. A missing ID is the expected answer and not a fault, and naming it makes that clear. The separate catch needs the import from javax.microedition.rms, which the file already uses for RecordStore and RecordStoreException. The MAX_RECORD_ID comment and the comments in save and load described the old count-based rules, so they need rewording to match.

The byte layout of each record is untouched, so setSaveData and getLoadData, and with them both the option and game formats, stay as they are. Stores written by the current code may already hold a game at ID 1 or 3. For those, an existing slot is still overwritten in place. A slot whose ID was already deleted below the next ID cannot be recreated, so nothing is written there, which is what happens today when setRecord hits a deleted ID. I do not try to migrate such stores. Working out which record held what would mean guessing from byte lengths.

Some edge cases. A recordNum above MAX_RECORD_ID still only overwrites when that slot exists, which matches the old rule that appends are capped. Calling save(3) on an empty store creates two placeholders and then the data at 3. In save and delete(int) the helpers only run after openRecordStore has succeeded, so `record` is the freshly opened store and not a stale one.

A test should pin the first scenario. On a fresh store, save game data to 2 in game mode, then save options to 1, then confirm that load(2) still returns true and restores the game fields, and that checkRecorded() returns 2. A second case should delete(2), check that load(2) is false and checkRecorded() is 1, then save(2) again and check that load(2) succeeds. That proves the slot is reusable. A third case can check that load(0) and load(3) return false on a store holding only slots 1 and 2.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
 
@@ -20,7 +21,8 @@
     private String dbName;
     private RecordStore record;
     /**
-     * Caps appends in save: a new record is added only when the requested number is at most 3.
+     * Highest slot number save may create: a missing slot is created at exactly the requested ID
+     * only when that number is at most 3. Existing slots are overwritten whatever their number.
      */
     protected static final int MAX_RECORD_ID = 3 ;
     /**
@@ -52,14 +54,19 @@
         try {
             setSaveData(out);//ارسال اطلاعاتی که باید ذخیره شود
             record = RecordStore.openRecordStore(dbName, true);
-            // RecordStore IDs start at 1. An ID up to the current count is overwritten in place;
-            // otherwise a record is appended when recordNum lies past the count and within
-            // MAX_RECORD_ID. addRecord gives the new record the store's next ID rather than
-            // recordNum.
-            if (record.getNumRecords() > 0 && recordNum <= record.getNumRecords()) {
+            // RecordStore IDs start at 1 and are never reused, so the record count says nothing
+            // about which IDs exist. A slot whose ID is present is overwritten in place. A missing
+            // slot within MAX_RECORD_ID that the store has not reached yet is created at exactly
+            // recordNum: addRecord always hands out the store's next ID, so empty placeholder
+            // records take the IDs in between first.
+            if (recordExists(recordNum)) {
                 record.setRecord(recordNum, ByteOS.toByteArray(), 0, ByteOS.size());
 
-            } else if( recordNum <= MAX_RECORD_ID && recordNum > record.getNumRecords()){
+            } else if (recordNum >= 1 && recordNum <= MAX_RECORD_ID
+                    && recordNum >= record.getNextRecordID()) {
+                while (record.getNextRecordID() < recordNum) {
+                    record.addRecord(null, 0, 0);
+                }
                 record.addRecord(ByteOS.toByteArray(), 0, ByteOS.size());
 
             }
@@ -88,9 +95,10 @@
         boolean dataReady=false;
         try {
             record = RecordStore.openRecordStore(dbName, false);
-            // Only the upper bound is checked; a record number of 0 or a deleted ID makes
-            // getRecord throw, which is caught and leaves dataReady false.
-            if (record.getNumRecords() >= recordNum) {
+            // A slot counts as saved only when its ID exists and holds data; a record number of
+            // 0, an ID past the last one, an empty placeholder or a slot cleared by delete(int)
+            // all leave dataReady false.
+            if (hasData(recordNum)) {
                 in = new ByteArrayInputStream(record.getRecord(recordNum));//باز کردن محتویات ذخیره
                 bin = new DataInputStream(in);//باز کردن بایت ها
                 getLoadData(bin);//متود بارگزاری اطلاعات
@@ -224,7 +232,16 @@
             // Opening with create set to true makes an empty store if none exists; any failure
             // returns 0.
             record = RecordStore.openRecordStore(dbName, true);
-            i = record.getNumRecords();
+            // Only slots that hold data are counted, so the empty placeholders written by save
+            // and the slots cleared by delete(int) are left out.
+            int next = record.getNextRecordID();
+            int count = 0;
+            for (int id = 1; id < next; id++) {
+                if (hasData(id)) {
+                    count++;
+                }
+            }
+            i = count;
             record.closeRecordStore();
         } catch (RecordStoreException e) {
         }
@@ -234,7 +251,12 @@
     void delete(int recordNumber) {
         try {
             record = RecordStore.openRecordStore(dbName, true);
-            record.deleteRecord(recordNumber);
+            // The slot is emptied rather than removed: a removed ID is never handed out again, so
+            // a later save to this number would have nowhere to go. An emptied slot reads as not
+            // saved in load and is not counted by checkRecorded.
+            if (recordExists(recordNumber)) {
+                record.setRecord(recordNumber, new byte[0], 0, 0);
+            }
             record.closeRecordStore();
         } catch (Exception e) {
         }
@@ -250,4 +272,38 @@
         } catch (Exception e) {
         }
     }
+
+    /**
+     * True when a record with this ID is present in the open store, even an empty one. IDs below
+     * 1, IDs past the last one handed out and removed IDs give false.
+     */
+    private boolean recordExists(int recordId) {
+        if (recordId < 1) {
+            return false;
+        }
+        try {
+            record.getRecordSize(recordId);
+            return true;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a record with this ID is present in the open store and holds at least one byte.
+     */
+    private boolean hasData(int recordId) {
+        if (recordId < 1) {
+            return false;
+        }
+        try {
+            return record.getRecordSize(recordId) > 0;
+        } catch (InvalidRecordIDException e) {
+            return false;
+        } catch (RecordStoreException e) {
+            return false;
+        }
+    }
 }
